The Alipay purchase test only reads the newest insert and update requests, so it would still pass if one tap sent two orders, sent the report twice, or reported before the order existed. A book tapped once must create exactly one order and one failure report, in that order. The tests should pin this down so that duplicate or out-of-order billing requests are caught.

Today every finished request on the shared queue is recorded into `sent` as a Uri, with its form body as the query. The only way to read that record is `last(path)`. It walks the whole array and keeps overwriting `found`, so it returns the newest request whose path ends with the given suffix. `alipayReportsTheOrderFailed` uses it to check that `insert.ph` carried money 19.90 and that `update.ph` carried ofid 1 and state 0. Because `last` collapses the history to one entry, the test cannot tell one insert from three. It also cannot tell whether the update came after the insert. For a purchase flow, a double order is exactly the regression that matters.

Changing `last` to fail on duplicates would alter a helper the other tests rely on, and it would mix two questions into one. Instead I want a second helper that returns every matching request, oldest first, in the same shape as `last`: it copies `sent` with `toArray` and keeps the paths that end with the suffix. Counting and ordering can then be asserted directly in a test. `last` stays as it is. The existing Alipay test also stays untouched. A separate case, `alipayInsertsOneOrderBeforeReportingIt`, states the new expectation on its own.

The new case opens the book, taps the Alipay option and waits for the report, as the existing test does. Right after the first update arrives, a duplicate order could still be in flight, so a count taken at that moment could pass too early. I reuse the file's own half-second wall-clock wait so that late requests have time to land. After that I assert exactly one `insert.ph` and one `update.ph`. Order comes from positions in the snapshot of `sent`. The listener fires when a request finishes, not when it starts, so the order it records is finish order. That is still the right order here: the report carries ofid 1, which the server only hands out in its reply to the insert, so the update probably cannot be sent before the insert has finished. I compare `indexOf` of the single insert with `indexOf` of the single update. Uri equality is by string form, which is unambiguous once each list has size one. I also re-check that the single insert carries money 19.90, so the counted order is the priced one.

For example, suppose a tap gives one insert (money=19.90) and then one update (ofid=1, state=0). The existing test passes, and the new one sees sizes 1 and 1 and insert index below update index. If a change fired the insert twice, `last("insert.ph")` would still return a request with money 19.90 and the old test would pass, while `all("insert.ph").size()` would be 2 and the new test would fail.

No imports are needed because `java.util.*` already covers `List`, `ArrayList` and `Arrays`. Nothing outside this test class changes.

@@ -56,6 +56,17 @@
         // Keeps overwriting found, so the newest matching request wins.
         for (Uri request : sent.toArray(new Uri[0])) {
             found = request.getPath().endsWith(path) ? request : found;
+        }
+        return found;
+    }
+
+    /** Every request sent to a path ending so, oldest first, each with its form as the query. */
+    private List<Uri> all(String path) {
+        List<Uri> found = new ArrayList<>();
+        for (Uri request : sent.toArray(new Uri[0])) {
+            if (request.getPath().endsWith(path)) {
+                found.add(request);
+            }
         }
         return found;
     }
@@ -154,6 +165,22 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil("the report's answer", () -> System.currentTimeMillis() > end);
         assertEquals("购买本书", label(paper));
+    }
+
+    @Test
+    public void alipayInsertsOneOrderBeforeReportingIt() {
+        PaperActivity paper = openBook();
+        openBuyDialog(paper).findViewById(R.id.payment_alipay_rl).performClick();
+        waitUntil("the order's report", () -> last("update.ph") != null);
+        // A half-second wall-clock wait lets any duplicate request arrive before they are counted.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("late requests", () -> System.currentTimeMillis() > end);
+        // One tap makes one priced order and one report, and the report follows the insert.
+        assertEquals("orders", 1, all("insert.ph").size());
+        assertEquals("reports", 1, all("update.ph").size());
+        assertEquals("19.90", all("insert.ph").get(0).getQueryParameter("money"));
+        List<Uri> order = Arrays.asList(sent.toArray(new Uri[0]));
+        assertTrue("insert before update", order.indexOf(last("insert.ph")) < order.indexOf(last("update.ph")));
     }
 
     @Test
